A device's creation time is stored as a decimal string of epoch milliseconds, but the settings object only hands that string back. Any code that wants to sort, compare or age devices has to parse it itself and deal with blank or malformed values on its own. The time also cannot be set through a method, so code restoring a device from a saved profile has to write the public field directly. I'd like the creation time to be settable like every other property, and readable as a number with a clear result when the stored text isn't a number.

The class holds one device's settings as public fields, each paired with a setter that stores its argument unchanged and a getter that returns it. `createTime` is the exception. It is initialised to `String.valueOf(System.currentTimeMillis())` and has only `getCreateTime()`. The class header and the getter's own comment both say so: with no setter, only direct field assignment changes it. The program already relies on that back door. Profile code copies its added time straight into `createTime` through the public field, because there is nothing else to call.

That leaves two gaps. The first is writing: a caller restoring a device has no method that mirrors the others. The second is reading: the string carries a number, but every consumer that wants the number has to parse it. That parse is fragile, because the field can hold anything a caller assigned, including an empty string, a null or text with whitespace around it. `Long.parseLong("")` throws `NumberFormatException`, so a careless caller ends up with an exception where it expected a timestamp.

I want to keep the stored form exactly as it is. The field stays a public `String` holding decimal epoch milliseconds, because profile code and possibly saved data depend on that. Changing the field to a `long` would break the direct assignment from the profile and change what `getCreateTime()` returns, so that option is out.

Instead I add three members next to the existing pattern. `setCreateTime(String)` behaves like every other setter and stores its argument unchanged, with no validation, which matches the header's promise. `setCreateTimeMillis(long)` writes `String.valueOf(millis)`, the same conversion the initialiser uses, so a value set that way is indistinguishable from one captured at construction. `getCreateTimeMillis()` is the read side. It returns the trimmed string parsed with `Long.parseLong`, and returns -1 when the field is null or the text does not parse.

I chose -1 as the "not available" result because the class already uses -1 as its "unset" value for `deviceType`, `port`, `channelStart` and `serverPort`. The edge cases need stating honestly in the doc comment. A stored "-1" also reads back as -1, and any other negative decimal such as "-5" parses and comes back as -5. The method does not reject negatives. It only maps unparseable text and null to -1. Surrounding whitespace is tolerated because of the `trim()`, but embedded spaces or a decimal point make the parse fail and produce -1. A value beyond the range of `long` also fails to parse and gives -1. There is no other exception path.

Some examples, for a fresh object whose field holds "1700000000000". Today `getCreateTime()` returns that string and nothing more. With the new getter, `getCreateTimeMillis()` returns 1700000000000L, and `getCreateTime()` still returns the same string. If a caller assigns "" (today only possible through the field, afterwards also through `setCreateTime("")`), a hand-written `Long.parseLong` throws, while `getCreateTimeMillis()` returns -1. After `setCreateTimeMillis(42L)`, `getCreateTime()` returns "42".

Three comments become false and must be mended. The class header claims `createTime` is the one field with a getter but no setter. The doc on `getCreateTime()` says only direct field assignment changes the value. The field comment says the value is captured once at creation. I reword all three to describe the initial value and the new ways to set and read it, and I leave the other defaults and their comments alone. Nothing else in the class changes. The public field keeps its name and type, so the profile code that reads `getCreateTime()` and assigns `createTime` directly keeps compiling and behaving as it does now.

A test should pin several things. A new instance's `getCreateTimeMillis()` equals `Long.parseLong(getCreateTime())`. `setCreateTimeMillis` round-trips through both getters. `setCreateTime(null)`, `setCreateTime("")` and `setCreateTime("abc")` each give -1 without throwing. `setCreateTime(" 123 ")` gives 123 from the millis getter while the string getter still returns " 123 " untouched, which shows the setter stores its argument unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one device's connection and login settings, its channel and alarm counts, and
  * state flags. Every setter stores its argument unchanged and every getter returns the public
- * field, so values are only as valid as what callers assign. createTime is the one field with a
- * getter but no setter.
+ * field, so values are only as valid as what callers assign. createTime can be set either as a
+ * string or as epoch milliseconds, and read back either way.
  */
 package app.channel.model;
 
@@ -112,6 +112,22 @@
 		this.channelCount = channelCount;
 	}
 
+	/**
+	 * Stores createTime unchanged, like every other setter; text that is not decimal epoch
+	 * milliseconds is kept as given but reads back as -1 from getCreateTimeMillis().
+	 */
+	public void setCreateTime(String createTime) {
+		this.createTime = createTime;
+	}
+
+	/**
+	 * Stores createTime as the given epoch milliseconds written in decimal, the same form used
+	 * when the object is created.
+	 */
+	public void setCreateTimeMillis(long createTimeMillis) {
+		this.createTime = String.valueOf(createTimeMillis);
+	}
+
 	public long getDeviceId() {
 		return this.deviceId;
 	}
@@ -209,11 +225,27 @@
 	}
 
 	/**
-	 * Returns the string set at construction; with no setter, only direct field assignment changes
-	 * it.
+	 * Returns the string set at construction, or the one stored later by a setter or by direct
+	 * field assignment.
 	 */
 	public String getCreateTime() {
 		return this.createTime;
+	}
+
+	/**
+	 * Returns createTime read as decimal epoch milliseconds, ignoring surrounding whitespace.
+	 * Returns -1 when createTime is null or does not parse as a whole decimal long; other
+	 * negative values are returned as parsed.
+	 */
+	public long getCreateTimeMillis() {
+		if (this.createTime == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(this.createTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -254,8 +286,8 @@
 	public boolean online = false;
 	public boolean locked = false;
 	/**
-	 * Captured once when the object is created, as the current epoch milliseconds written in
-	 * decimal.
+	 * Initially the epoch milliseconds at object creation, written in decimal; setCreateTime,
+	 * setCreateTimeMillis or direct assignment may replace it afterwards.
 	 */
 	public String createTime = String.valueOf(System.currentTimeMillis());
 	/**
